An item's price array is accepted as-is. Nothing stops an item from being built, updated or rebuilt from a parcel with no price array, an empty one, or prices that are NaN, infinite or negative. The damage shows up later, far from the cause. getPriceA throws a bare null or index exception, or a nonsense price reaches the screen. Items sold in a single size are a normal case, yet callers cannot ask whether a second price exists before calling getPriceB. Invalid prices should be rejected when they enter the item, with a clear message. Callers should also be able to check for a second price.

Today both constructors and setPrice store the price array exactly as given. readFromParcel takes whatever createDoubleArray returns. The doc comment on getPriceA states a requirement that price be non-null with at least one element, but nothing enforces it. getPriceA and getPriceB simply index the array. The comment itself notes that a one-element array makes getPriceB throw ArrayIndexOutOfBoundsException. A null array gives a NullPointerException from getPriceA, and an empty one gives an index exception. Either way the failure surfaces in whatever screen first asks for a price, not where the bad data came in.

The values themselves are also unchecked. A NaN or negative price from a bad source passes through untouched and would be shown or summed as if it were real. Nothing in the class can produce such a value, so the right place to stop it is at the points where the array enters the object.

I want one private static helper, checkPrice, that takes the array and returns it if it is usable. Otherwise it throws IllegalArgumentException with a message naming the problem. The array must be non-null and non-empty, and every element must be finite and not below zero. Zero stays allowed, since a free item is plausible. I return the array so each entry point can call it as this.price = checkPrice(price). Because the check runs before the assignment, a rejected setPrice leaves the old field untouched.

The helper is used in four entry points: both constructors, setPrice, and readFromParcel. In readFromParcel I wrap createDoubleArray, so a malformed parcel fails at rebuild time rather than later. For data written by writeToParcel from a checked object this fires only if the shared price array was changed after the check. I considered making getPriceA and getPriceB defensive instead, returning 0 for a missing price. That hides bad data behind a plausible-looking number and leaves every caller guessing, so I prefer failing at the source.

The one-element case is different: it is valid data, not an error. Items in one size legitimately have one price. I keep getPriceB as it is, so its behaviour for a one-element array does not change. I add hasPriceB, which returns price.length > 1. This lets callers check before asking. It can rely on price being non-null because every path that sets the field now goes through checkPrice. I also rewrite the comment on getPriceA so it says the requirement is enforced and points at hasPriceB, instead of describing an unchecked precondition.

Two examples. With a price of {25.0, 32.0}, getPriceA gives 25.0 and getPriceB gives 32.0 both before and after, and hasPriceB is true. With {25.0}, construction succeeds as before, getPriceA gives 25.0, hasPriceB is false, and getPriceB still throws ArrayIndexOutOfBoundsException. With an empty array, construction used to succeed and getPriceA later threw an index exception. Now the constructor throws IllegalArgumentException saying price must hold at least one value. With {25.0, -1.0}, the item used to report -1.0 from getPriceB. Now construction fails with a message naming price[1] and its value.

One caveat remains. The arrays are kept by reference, as the constructor comment says, so a caller who mutates its own array afterwards can still sneak in a bad value. Copying would change the documented sharing, which other code may probably rely on, so I leave that alone. Callers that build items with a null or empty price, or with negative values, will now get an exception. The first constructor's doc comment about sharing stays true.

A test should pin down several cases. Null, empty, NaN, infinite and negative prices are each rejected by both constructors and by setPrice. A rejected setPrice leaves the previous array in place. Zero and -0.0 are accepted. hasPriceB is false for one price and true for two. A parcel round trip of a valid item still returns the same prices in the same order.

@@ -33,7 +33,7 @@
         this.main_photoString = photo;
         this.ingredientsname = names;
         this.ingredientsid = ingr;
-        this.price = price;
+        this.price = checkPrice(price);
 
     }
     /**
@@ -46,7 +46,7 @@
         this.nameString = nazwa;
         this.descriptionString = opisString;
         this.main_photoString = photo;
-        this.price = price;
+        this.price = checkPrice(price);
 
     }
 
@@ -111,15 +111,20 @@
     }
 
     /**
-     * Requires price to be non-null with at least one element. For example, {25.0, 32.0} gives
-     * 25.0 here and 32.0 from getPriceB; a one-element array makes getPriceB throw
-     * ArrayIndexOutOfBoundsException.
+     * Always safe: every path that sets price goes through checkPrice, so it holds at least one
+     * element. For example, {25.0, 32.0} gives 25.0 here and 32.0 from getPriceB; a one-element
+     * array makes getPriceB throw ArrayIndexOutOfBoundsException, so check hasPriceB first.
      */
     public double getPriceA()
     {
         return price[0];
     }
 
+    public boolean hasPriceB()
+    {
+        return price.length > 1;
+    }
+
     public double getPriceB()
     {
         return price[1];
@@ -132,7 +137,27 @@
 
     public void setPrice(double[] price)
     {
-        this.price = price;
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * Accepts a price array only if it holds at least one price and every price is a finite,
+     * non-negative number; otherwise throws IllegalArgumentException.
+     */
+    private static double[] checkPrice(double[] price)
+    {
+        if (price == null || price.length == 0)
+        {
+            throw new IllegalArgumentException("price must hold at least one value");
+        }
+        for (int i = 0; i < price.length; i++)
+        {
+            if (Double.isNaN(price[i]) || Double.isInfinite(price[i]) || price[i] < 0)
+            {
+                throw new IllegalArgumentException("price[" + i + "] is not a valid price: " + price[i]);
+            }
+        }
+        return price;
     }
 
     /**
@@ -166,7 +191,7 @@
         main_photoString = in.readString();
         ingredientsname = in.createStringArray();
         ingredientsid = in.createIntArray();
-        price = in.createDoubleArray();
+        price = checkPrice(in.createDoubleArray());
 
 
     }
